When a refresh or a load-more fails, the list has no way to tell the user. The owner can only call stopRefresh or stopLoadMore, which look exactly like success. Failures should be shown in the header and footer, and a failed page load should invite a retry.

Today a refresh cycle ends with stopRefresh, which clears refreshing and collapses the header to one pixel. A load-more cycle ends with stopLoadMore, which clears loadingMore and puts "查看更多" back on the footer. Neither says whether the work succeeded. An owner whose network call failed has two choices. It can call the same method as on success, so the header quietly disappears and the footer invites another page as if nothing happened. Or it can call nothing, and then refreshing or loadingMore stays set forever and every later request of that kind is dropped. The list itself holds the only rows that can show the problem, so the message belongs here.

I want a failure counterpart next to each stop method. Each one ends the cycle the same way, clearing the flag, but leaves a visible message. For refresh, the header stays expanded with "刷新失败", or "刷新失败: " plus the reason when a non-empty message is given. For load-more, the footer reads "加载失败，点击重试", or the reason followed by "，点击重试". I considered overloading stopLoadMore with a boolean. A named method is clearer at the call site and also carries the reason text. I also considered throwing or logging, but a failed network page is not a programming error. The user is the one who needs to know.

Retry needs no new machinery. The footer's click listener already calls startLoadMore. Because loadingMore is cleared, that call goes through and sets the footer to "正在加载...". Reaching the bottom when scrolling stops also retries, which is acceptable. The expanded error header collapses on the next release. When refreshing is false, any ACTION_UP or ACTION_CANCEL that does not start a new refresh goes to showHeader(false). A fresh pull overwrites the text with 下拉刷新 or 松开刷新. Existing callers keep calling stopRefresh and stopLoadMore unchanged, so their behaviour is identical.

Examples: stopRefreshWithError("网络错误") after onRefresh leaves the header visible with "刷新失败: 网络错误". A later tap with no pull collapses it. stopLoadMoreWithError(null) sets the footer to "加载失败，点击重试". Tapping the footer then fires onLoadMore again. A test should pin both texts and confirm that a new refresh or load-more is accepted afterwards.

@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * 刷新失败：结束本次刷新，头部行保留并显示失败原因，下一次触摸松开时收起
+     */
+    public void stopRefreshWithError(String message) {
+        refreshing = false;
+        headerView.setText(message == null || message.length() == 0 ? "刷新失败" : "刷新失败: " + message);
+        showHeader(true);
+    }
+
     public void stopRefresh() {
         refreshing = false;
         showHeader(false);
@@ -141,6 +150,14 @@
         // Collapses to 1 pixel instead of 0 or GONE, matching the constructor's setup.
         headerView.getLayoutParams().height = show ? LayoutParams.WRAP_CONTENT : 1;
         headerView.requestLayout();
+    }
+
+    /**
+     * 加载更多失败：结束本次加载，底部行显示失败原因，点击底部行即可重试
+     */
+    public void stopLoadMoreWithError(String message) {
+        loadingMore = false;
+        footerView.setText((message == null || message.length() == 0 ? "加载失败" : message) + "，点击重试");
     }
 
     public void stopLoadMore() {
